The splash screen's timing is fragile. The fixed two-second pause only starts after the version request returns, so a slow network makes the splash last that long plus two more seconds. If the request never returns, the app never leaves the splash. Pressing back on the splash does not stop the guide or login screen from opening a moment later. A late version result can also try to show the update dialog on a screen that is already closing.

Wanted behaviour:
- The splash stays up for at least two seconds, counted from when it appears.
- The version check is abandoned after a sensible wait.
- Navigation happens at most once, and never after the user has left.

Today `onCreate` does nothing but call `getModel`, which runs `finder.getVersion()` on a background thread. When that returns successfully, `init` runs on the UI thread. It builds a `VersionUpdate` and calls `go` only when `versionUpdate(...)` returns false. On failure, `getModel` toasts the message through `showTxt` and calls `go` directly. `go` is annotated `@Background(delay = 2000)`, so it runs on a worker thread two seconds after it is called. It then picks the guide or login screen from `sp.cound()` and calls `finish()`.

The two-second delay is therefore measured from the moment the version result arrives, not from the moment the splash appears. With a 500 ms response and no update, the user waits about 2500 ms. With a 3000 ms response, about 5000 ms. The delay adds to network time instead of overlapping it. What the splash wants is a minimum display time, not an extra pause after work that may already have taken long enough.

The second gap is that nothing bounds the network call. If `getVersion()` blocks for a long time, neither `init` nor the failure branch runs, `go` is never called, and the user sits on the splash indefinitely. A version check is a courtesy, not a requirement to enter the app, so after a while the splash should give up on it and move on.

Third, nothing ties the delayed navigation to the activity's lifetime. If the user presses back during the splash, the activity finishes, but the pending `go` still fires. It starts `LoginActivity_` or `GuideActivity_` out of nowhere. And once a timeout exists, a late success could reach `init` after the splash has already navigated away. `VersionUpdate` would then try to show its dialog on a finishing activity, which would probably fail or leak a window.

I want one clock and one decision point. In `onCreate` I record `startTime` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I also post a `timeoutTask` on a main-thread `Handler` after `VERSION_TIMEOUT_MILLIS` (8000 ms). Whichever comes first claims the check through a small `finishCheck()` helper: success in `init`, failure in a new `@UiThread checkFailed`, or the timeout. `finishCheck()` sets `checkFinished`, removes the pending timeout, and returns true only for the first caller. Every later arrival returns early and does nothing. All three callers run on the UI thread, so a plain boolean is enough and no locking is needed.

The failure branch in `getModel` now hands `res.getMessage()` to `checkFailed` instead of toasting and navigating from the worker thread. `checkFailed` still shows exactly "获取版本信息失败！" plus the message through `showTxt`, then calls `go`. The only visible difference is that a failure arriving after the timeout is ignored, toast included, because the user has already moved on. `init` checks `finishCheck()` and `isFinishing()` before creating `VersionUpdate`, so a late or post-back result never opens the dialog. The existing comment about the true/false return of `versionUpdate` stays accurate as written.

`go` keeps its name and its choice between guide and login, but it stops being a fixed background delay. It computes `Math.max(0, SPLASH_MIN_MILLIS - elapsed)` and posts a `navigateTask` with that delay, after removing any earlier post of the same task. The actual switch moves to `navigate`, which returns immediately if `navigated` is already set or `isFinishing()` is true. Otherwise it sets the flag, starts the chosen activity and finishes. Running the switch on the UI thread instead of a worker is also more natural for `startActivity` and `finish`.

I considered keeping `@Background(delay = ...)` and `@UiThread(delay = ...)`. But the annotation delay must be a constant, and the remaining time is computed at run time, so a `Handler` with `postDelayed` is the straightforward tool. It also gives a single place to cancel everything. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops both a pending timeout and a pending navigation when the splash goes away for any reason. I also considered cancelling the network call itself, but `IBBNetworkFinder` probably exposes no cancellation. Ignoring a late result is enough.

With the new lines, a 500 ms successful response with no update navigates at about 2000 ms: elapsed is 500, so the remaining delay is 1500. A 3000 ms response navigates immediately on arrival, because the remaining delay clamps to 0. A request that never returns triggers the timeout at 8000 ms, which calls `go` with a remaining delay of 0. Pressing back at 1000 ms finishes the activity, `onDestroy` clears the handler, and nothing opens. Even if a post slipped through, `navigate` would stop at `isFinishing()`.

The update path keeps its current semantics. When `versionUpdate(...)` returns true, `init` still does not call `go`, and the splash stays for the update flow. Because `init` already claimed the check, the timeout has been removed and will not yank the user away from the dialog mid-decision. That matches the existing comment that this path leaves the activity open.

The `Handler` is created as a field initialiser. That happens during construction on the main thread, so its looper is the main looper. `startTime` is assigned in the `@AfterViews` method before `getModel` is even called, so `go` always sees a valid value. The two `Runnable`s are fields, so `removeCallbacks` can match them by identity. The class header comment and the `go` Javadoc describe the old fixed pause, so both need rewording to describe the minimum display time and the timeout. The `cound` explanation stays.

A test should use a fake finder that controls response timing. It should pin down that a fast success navigates at about `SPLASH_MIN_MILLIS` after start, not start plus response time. A response slower than the minimum should navigate immediately. A finder that never returns should lead to navigation at `VERSION_TIMEOUT_MILLIS`. A success arriving after the timeout should neither create `VersionUpdate` nor start a second activity. Finishing the activity before the delay elapses should start nothing. Exactly one `startActivity` should happen in each navigating case.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that fetches version info on a background thread and either lets VersionUpdate
- * take over or moves on to the next screen after a delay. On success, data goes from getModel to
- * init on the UI thread. On failure, getModel toasts the server message and calls go directly. go
- * reads the cound preference to choose between the guide and the login screen, then finishes this
- * activity.
+ * take over or moves on to the next screen. The splash stays up for at least SPLASH_MIN_MILLIS
+ * counted from when it appears, and the version check is given up after VERSION_TIMEOUT_MILLIS.
+ * On success, data goes from getModel to init on the UI thread. On failure, getModel hands the
+ * server message to checkFailed, which toasts it and calls go. Only the first of success, failure
+ * or timeout is acted on. go schedules navigate, which reads the cound preference to choose
+ * between the guide and the login screen, then finishes this activity.
  */
 package com.valnozo.bbnetwork.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.valnozo.bbnetwork.R;
@@ -46,8 +50,40 @@
      */
     VersionUpdate versionUpdate;
 
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate.
+     */
+    static final long SPLASH_MIN_MILLIS = 2000;
+    /**
+     * Longest time to wait for the version check before moving on without it.
+     */
+    static final long VERSION_TIMEOUT_MILLIS = 8000;
+
+    final Handler handler = new Handler();
+    long startTime;
+    /** Set on the UI thread once the version check has a result or has timed out. */
+    boolean checkFinished;
+    /** Set on the UI thread once the next screen has been started. */
+    boolean navigated;
+
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeout();
+        }
+    };
+
+    final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+
     @AfterViews
     void onCreate() {
+        startTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutTask, VERSION_TIMEOUT_MILLIS);
         getModel();
     }
 
@@ -60,13 +96,15 @@
         if (res.getReturnCode().equals(ReturnCode.SUCCEED)) {
             init(res.getResObj());
         } else {
-            showTxt("获取版本信息失败！" + res.getMessage());
-            go();
+            checkFailed(res.getMessage());
         }
     }
 
     @UiThread
     void init(VersionModel model) {
+        if (!finishCheck() || isFinishing()) {
+            return;
+        }
         versionUpdate = new VersionUpdate(this);
         // When this returns false, init calls go to leave the splash. When it returns true, this
         // path never calls go and the activity stays open.
@@ -82,13 +120,54 @@
         toast.ShowToast(txt);
     }
 
+    @UiThread
+    void checkFailed(String message) {
+        if (!finishCheck()) {
+            return;
+        }
+        showTxt("获取版本信息失败！" + message);
+        go();
+    }
+
     /**
-     * Runs on a background thread 2000 ms after it is called, so the splash shows for a fixed
-     * pause. A cound value of "1" opens the guide; any other value opens login. GuideActivity
-     * writes "2" into cound when the user leaves it.
+     * Marks the version check as settled. Returns true only for the first caller.
      */
-    @Background(delay = 2000)
+    boolean finishCheck() {
+        if (checkFinished) {
+            return false;
+        }
+        checkFinished = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    void timeout() {
+        if (finishCheck()) {
+            go();
+        }
+    }
+
+    /**
+     * Schedules navigate on the UI thread, waiting out whatever is left of SPLASH_MIN_MILLIS since
+     * the splash appeared.
+     */
     void go() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = Math.max(0, SPLASH_MIN_MILLIS - elapsed);
+        handler.removeCallbacks(navigateTask);
+        handler.postDelayed(navigateTask, remaining);
+    }
+
+    /**
+     * Opens the next screen once, unless the splash is already closing. A cound value of "1"
+     * opens the guide; any other value opens login. GuideActivity writes "2" into cound when the
+     * user leaves it.
+     */
+    void navigate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
 
         if (sp.cound().get().equals("1")) {
             Intent intent = new Intent(this, GuideActivity_.class);
@@ -101,4 +180,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
